The video tutorial tests tap only two of the five listed videos, both on the self-portrait tab. A row on the photography tab, or the last self-portrait row, could open the wrong video or nothing at all and everything would still pass. One test also covers the double tap, the later tap and the playback together, so an early failure hides the rest. We want every row on both tabs checked for opening the player exactly once with its own video, the double tap and playback checked separately, and failures that say what went wrong. No existing check may be lost.

The titles check covers both tabs: two videos from SheYinSubFragment and three from ZiPaiSubFragment. The tap check is much narrower. It shows only ZiPaiSubFragment, taps child 1 twice, waits a second, taps child 0 and stops. So three of the five rows are never tapped: both on the photography tab and the last one on the self-portrait tab. The list can look right while a row's click leads somewhere wrong.

The existing tap test also carries three separate concerns. It checks that a fast second tap is swallowed, that a later tap on another row gets through, and that HpVideoPlayActivity plays what it is given. If the first assertion fails, the other two say nothing, and the name tapOpensThePlayerOnceAndItPlaysThatVideo doesn't tell me which part broke. I want one test per concern, plus a new one that goes through every row.

A concrete case shows the gap. Suppose the third self-portrait row handed over 4.mp4 instead of 5.mp4. The present test never touches child 2, so it passes. With every row tapped, the collected paths are 3, 4, 4 where 3, 4, 5 is expected, and the comparison fails with both lists in the message. The same goes for a photography row that opens nothing: today it goes unnoticed, and afterwards it stops the test with a message naming the row.

The second tap is also checked loosely today. After the one-second wait, child 0 is clicked and only the videoPath of the next started activity is read. If that click started two screens, or a screen other than the player, the test would not notice. I put the strict reading in one helper, onlyStart: something started, nothing else is queued behind it, and its component is HpVideoPlayActivity. The double tap, the later tap and the new sweep all go through it, so each gets the same scrutiny.

The sweep has to respect the tap guard. Clicking the rows back to back would probably have all but the first swallowed, since that is the point of the double-tap check. The current test already shows that idling the main looper for one second is enough for the next tap to count, so tap does that before every click. I prefer this to resetting the guard's field between rows, because it follows the path a user takes. The double-tap test still clicks directly, twice, with no waiting between, since going through tap would defeat it.

The expected paths for the untapped rows need some inference. Today's assertions pin 3.mp4 to the first self-portrait row and 4.mp4 to the second. The watch counts across the two tabs run 100, 137, 174, 211, 248, rising by 37 each time, so the rows look like one numbered series, with the photography tab holding 1 and 2 and the last self-portrait row holding 5. That is probably how the catalogue is laid out, but it still has to be checked against the data. I could assert merely that the paths differ from each other, but two rows with swapped videos would pass that, so I want the exact lists.

I make no such inference about the type extra. Today it is asserted to be 2 for the double-tapped row only, and nothing here tells me what the photography tab sends. The assertion stays where it is, on the same row, and I don't extend it to the other rows on a guess. In the same test I also check that this row hands over 4.mp4, which until now is only implied by what the player ends up playing.

show needs one small addition. After its polling loop it returns the list without checking that any row has arrived. An empty list would then reach list.getChildAt and fail as a null dereference far from the cause. An assertion just before the return, naming the fragment, makes that failure readable, and it applies to the titles check as well. It cannot reject a list that works, because every use of show expects at least two rows.

Playback gets its own test, which takes the intent from a real tap on child 1 and still expects the media player to be given exactly one source, 4.mp4. I keep it to that single video and don't launch HpVideoPlayActivity five times in a row: several live players in one process could interfere with each other, and the sweep already establishes which path each row hands over. The address pattern moves into a video helper, so the expectations differ only by number.

@@ -13,7 +13,9 @@
 import com.teldalin.model_adapter.room.RoomOneDatabase
 import com.torvato.testing.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,31 @@
             Thread.sleep(20)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        assertTrue("${fragment.javaClass.simpleName} listed no videos", list.childCount > 0)
         return list
     }
+
+    private fun video(number: Int) = "https://static.assets.example/video/$number.mp4"
+
+    /** The screen started since the last look; it must be the player, and the only one. */
+    private fun onlyStart(cause: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNotNull("$cause opened nothing", started)
+        assertNull("$cause opened more than one screen", app.nextStartedActivity)
+        assertEquals(HpVideoPlayActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Waits until the tap guard lets go, then taps the row. */
+    private fun tap(list: RecyclerView, row: Int): Intent {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.getChildAt(row).performClick()
+        return onlyStart("row $row")
+    }
+
+    private fun tappedVideos(list: RecyclerView) =
+        (0 until list.childCount).map { tap(list, it).getStringExtra("videoPath") }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map {
         val row = list.getChildAt(it)
@@ -61,24 +86,31 @@
     }
 
     @Test
-    fun tapOpensThePlayerOnceAndItPlaysThatVideo() {
+    fun everyRowOpensThePlayerWithItsOwnVideo() {
+        assertEquals(listOf(1, 2).map { video(it) }, tappedVideos(show(SheYinSubFragment())))
+        assertEquals(listOf(3, 4, 5).map { video(it) }, tappedVideos(show(ZiPaiSubFragment())))
+    }
+
+    @Test
+    fun doubleTapOpensThePlayerOnceAndALaterTapOpensItAgain() {
         val list = show(ZiPaiSubFragment())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         list.getChildAt(1).performClick()
         list.getChildAt(1).performClick()
-        val started = app.nextStartedActivity
-        assertNull(app.nextStartedActivity)
-        assertEquals(HpVideoPlayActivity::class.java.name, started.component!!.className)
+        val started = onlyStart("a double tap")
         assertEquals(2, started.getIntExtra("type", 0))
+        assertEquals(video(4), started.getStringExtra("videoPath"))
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.getChildAt(0).performClick()
-        assertEquals("https://static.assets.example/video/3.mp4", app.nextStartedActivity.getStringExtra("videoPath"))
+        assertEquals(video(3), tap(list, 0).getStringExtra("videoPath"))
+    }
+
+    @Test
+    fun playerPlaysTheTappedVideo() {
+        val started = tap(show(ZiPaiSubFragment()), 1)
 
         val played = mutableListOf<DataSource>()
         ShadowMediaPlayer.setMediaInfoProvider { played.add(it); MediaInfo() }
         Robolectric.buildActivity(HpVideoPlayActivity::class.java, Intent(started)).setup()
         TestSupport.idle()
-        assertEquals(listOf(DataSource.toDataSource("https://static.assets.example/video/4.mp4")), played)
+        assertEquals(listOf(DataSource.toDataSource(video(4))), played)
     }
 }
